The type 3 effect, the one that travels from the caster toward its targets, does not move along a steady path. Each draw moves it by a fraction of the distance that remains from wherever it last stood. A repaint at the same frame pushes it further along. With several targets, every target after the first is reached from the previous target rather than from the caster. A frame past the duration throws it beyond the target. The effect should sit exactly frame/duration of the way from the caster to each target, whatever has been drawn before.

In the type 3 branch of draw, the offset is computed from the current this.x and this.y, as target.x - this.x. The result is then added back with +=, so the position keeps changing. The existing comment states the result plainly: x and y accumulate, so each target starts from where the previous one ended. For a travelling projectile that is wrong on two separate counts. It is wrong across targets, and it is wrong across repeated draws of the same frame.

Take the repeated-draw case first. The origin is (0,0), the target is (100,0), frame is 50 and duration is 100. The first draw gives dx = 100 and x = 0 + 100*50/100 = 50. If the screen is repainted before frame changes, dx is now 50 and x becomes 50 + 25 = 75. A third repaint gives 87. The drawn position therefore depends on how often draw runs, not on the frame. Because frame is presumably advanced elsewhere, the motion is also a compounding approach and not a linear one. The effect rushes toward the target early and then creeps.

Now the multi-target case, with the same frame 50 and duration 100. The targets are (100,0) and then (0,100). The first target draws at (50,0). For the second, dx = -50 and dy = 100, which gives (25,50). That is a point on the line from the first target's halfway mark, not on any line from the caster. Every target after the first is drawn on a path that no caster actually fires along.

Overshoot is the third symptom. Nothing bounds frame against duration. With frame 200, the first draw moves twice the remaining distance, so x lands at 200. The next draw computes dx = -100 and moves -200, landing at 0. The projectile swings back and forth around the target instead of stopping on it. A negative frame pushes it the other way. A duration of zero would divide by zero, and duration is a public field, so a caller could set it.

My approach is to make the position a pure function of the caster's starting point, the target and the clamped progress. The constructor already puts this.x and this.y at the anchor for type 3, but those fields are overwritten by every draw, so they cannot serve as the origin. I will add two private fields, originX and originY, and set them once in the constructor from anchor.x and anchor.y. this.x and this.y still start at the same place, so nothing else that reads them before the first draw changes. In draw, each target then gets dx = target.x - originX. The position becomes x = originX + travelled(dx), and y is handled the same way.

I considered reading caster.x and caster.y on each draw instead of storing an origin. The class comment and the constructor comment both describe the effect as starting from the anchor's position at launch. A caster that steps or recoils during its own attack would otherwise drag the projectile's tail along with it. Storing the launch point matches the existing intent. It also keeps the type 3 branch independent of whatever the caster does later.

The clamping goes into one small private helper, travelled(distance). It returns distance * progress / duration, where progress is frame clamped to the range 0..duration. A non-positive duration counts as already arrived, so the helper returns the full distance and there is no division by zero. Keeping this in one place means x and y cannot drift apart in how they treat the bounds. The ordering is also deliberate. Multiplying before dividing keeps integer precision, and with distances of a few hundred pixels and a duration of 100 the product stays far inside int range. Java integer division truncates toward zero, so a negative distance behaves symmetrically with a positive one: -100 at 50/100 gives -50.

With the new lines, the first example draws x = 50 on every repaint at frame 50, however many repaints there are. The two-target example draws (50,0) and then (0,50), each halfway along its own line from (0,0). Frame 200 pins the effect on the target at (100,0), frame -5 keeps it at the origin, and frame 0 still draws at the caster just as it did before. After the loop, this.x and this.y hold the last target's position, as they did before. That is the only state the loop leaves behind.

Nothing outside the type 3 branch changes. Types 0 and 2 and the overlay path are left alone. The public fields and the constructor signature stay the same, so the scene code that builds an EffectSprite, checks template.effectType == 2 and calls draw with the level's view offsets keeps working unchanged. The comment above the old arithmetic describes the accumulating behaviour and becomes false, so I replace it with one that states the new rule and the worked example. I also extend the class comment to say that type 3 travels in a straight line from the caster's start to each target.

A test should pin down several things. Repeated draw calls at a fixed frame must give identical coordinates. Two targets must each be interpolated from the caster's launch position and not from each other. Frame values at 0, at duration and beyond duration must land on the origin, on the target and still on the target. A duration of 0 must draw at the target without throwing. A negative distance, with the target to the left of or above the caster, must mirror the positive case.

@@ -4,7 +4,8 @@
 
 /**
  * Draws a skill effect. effectType picks placement: 0 on each target, 3 moving from the caster
- * toward the targets, 2 at screen centre.
+ * toward the targets, 2 at screen centre. Type 3 travels in a straight line from the caster's
+ * starting position to each target, frame/duration of the way.
  */
 public final class EffectSprite extends Entity {
     
@@ -16,6 +17,9 @@
     public int frame;
     public int duration;
     public boolean finished;
+    // Where a type 3 effect was launched from; every target's path starts here.
+    private int originX;
+    private int originY;
     
     public EffectSprite(ItemRecord template, CombatUnit[] parts, CombatUnit anchor) {
         this.frame = 0;
@@ -24,10 +28,12 @@
         this.caster = anchor;
         this.sprite = new CachedAnimation("/" + template.animName);
         this.targets = parts;
-        // Type 3 starts from the anchor's position.
+        // Type 3 starts from the anchor's position, remembered so every target's path begins there.
         if(template.effectType == 3) {
-            this.x = anchor.x;
-            this.y = anchor.y;
+            this.originX = anchor.x;
+            this.originY = anchor.y;
+            this.x = this.originX;
+            this.y = this.originY;
         }
         // The overlay is loaded only for a non-empty name.
         if(template.overlayAnim != null && !template.overlayAnim.equals("")) {
@@ -70,13 +76,13 @@
         else if(this.template.effectType == 3) {
             for(int i = 0; i < this.targets.length; ++i) {
                 CombatUnit target = this.targets[i];
-                int dx = target.x - this.x;
-                int dy = target.y - this.y;
-                // Moves frame/duration of the remaining distance. dx 100, frame 50, duration 100
-                // moves 50. x and y accumulate, so each target starts from where the previous one
-                // ended.
-                this.x += dx * this.frame / this.duration;
-                this.y += dy * this.frame / this.duration;
+                // Position is frame/duration of the way from the caster's starting point to this
+                // target. Origin 0, target 100, frame 50, duration 100 gives 50 on every draw, and
+                // each target gets its own path from the caster.
+                int dx = target.x - this.originX;
+                int dy = target.y - this.originY;
+                this.x = this.originX + this.travelled(dx);
+                this.y = this.originY + this.travelled(dy);
                 this.sprite.draw(g, this.x - offsetX, this.y - offsetY);
             }
         }
@@ -87,4 +93,23 @@
             this.sprite.draw(g, this.x, this.y);
         }
     }
+    
+    /**
+     * Returns the part of distance covered at the current frame. The frame is clamped to
+     * 0..duration so the effect never overshoots its target; a non-positive duration counts as
+     * already arrived.
+     */
+    private int travelled(int distance) {
+        if(this.duration <= 0) {
+            return distance;
+        }
+        int progress = this.frame;
+        if(progress < 0) {
+            progress = 0;
+        }
+        else if(progress > this.duration) {
+            progress = this.duration;
+        }
+        return distance * progress / this.duration;
+    }
 }
